The mobile cash FAQ list can only show every row, so someone who wants one answer has to scroll through every section. The screen that owns the list should be able to give the adapter a search text and get only the questions whose displayed question or answer contains it, ignoring case, with the matches highlighted. A section header should appear only above matching questions, and sticky headers must follow the rows on screen. Blank text, or a newly assigned FAQ list, shows everything. Expanded rows keep their state, and asking about a row position that no longer exists must not crash.

The adapter has one list, `faqItems`, and uses it for everything. `getItemCount` returns its size, `getItemViewType` and `onBindViewHolder` index into it, and `isHeaderPosition` answers the sticky-header question from it. There is no notion of a row that exists but is not currently shown, so the only possible view is the whole FAQ. That is the gap I need to fill: a narrower view of the same data.

The tempting shortcut is to have the screen assign a filtered list to `faqItems`. I don't want that, because `faqItems` is public and the FAQ fragment both builds the adapter from its list and casts back to `MobileCashFAQAdapter`, probably to reach members such as this one. If a search overwrote the property, whatever reads it would receive a subset, and the full list would have to be kept somewhere else. So `faqItems` stays the complete list, and a private `visibleItems` holds the rows on screen.

All position-based methods then have to move to `visibleItems` together. If only the count changed, the binder would show the first rows of the full list, and if `isHeaderPosition` were forgotten, the wrong rows would act as headers. While no search is active, `visibleItems` is the same list object as `faqItems`, not a copy. A screen that never searches therefore gets the same rows at the same positions as today, even if it changes its list in place and then notifies the adapter.

Matching has to work on what the reader sees, not on the stored strings. Questions and answers are HTML, so a search for "strong" must not find a tag. Answers may also contain `EXPIRY_TIME` or `FI_PHONE_NUMBER`, which are replaced at bind time. Searching the stored answer would match "phone" against the placeholder name and would miss the actual digits. I therefore convert the HTML and fill the placeholders before comparing.

That filling is currently tied to a `TextView`: `replacePlaceholders` reads the text from the view, takes strings from its context and writes the result back. During a search there is no view for most rows. I move the decision into a helper that takes a `Context` and a `CharSequence` and returns the filled text, and `replacePlaceholders` becomes a thin wrapper with the same signature. Binding and searching then share one set of rules, so they cannot drift apart. The order of the branches stays as it is: an answer with both placeholders still gets only the expiry time, and a missing phone number still replaces the whole answer with the fallback string.

The need for string resources also explains why `search` takes a `Context` next to the query. The adapter has none at construction time, and storing one would tie it to a screen's lifetime for little gain. It has a consequence for the `faqItems` setter, which has no context to filter a new list with. I let an assignment clear the search and show the whole new list, which is also what an assignment means today. The setter does not notify the `RecyclerView`, because the present property doesn't either. A screen that wants its filter kept calls `search` again.

Take a concrete list of four rows: a header "Limits", the question "How much can I withdraw?" with the answer "Up to your daily limit", a header "Help", and the question "Who do I call?" with the answer "Call FI_PHONE_NUMBER". The phone number is "555 0100", so `phoneLabel` is "+1 555 0100". Under the present lines `getItemCount` is always 4, and `isHeaderPosition` is true for positions 0 and 2, whatever the reader is looking for.

With the new lines, `search(context, "0100")` compares against "Call +1 555 0100" and finds it. The visible rows are "Help" and "Who do I call?", the count is 2, and only position 0 is a header. In that answer the highlight covers indices 12 up to but not including 16. Searching the same list for "phone" gives no rows at all, because that word appears only in the placeholder name, which the reader never sees. A query of three spaces is trimmed to an empty string and brings back all four rows.

Headers need a little care, since the list is flat and a section is only implied by order. I walk the full list and remember the most recent header without adding it. The first matching question after it adds the header and then itself, and the remembered header is cleared so that later matches in the section don't repeat it. A section without matches never emits its header, and questions that come before any header still work. Header titles themselves are not searched, so a query that matches only "Limits" does not pull in the whole section.

Highlighting runs after the placeholders are filled, so the offsets refer to the final text. It copies the text into a `SpannableStringBuilder`, as `replaceKeepingSpans` already does, and so keeps the formatting from the HTML. I use a background colour instead of bold because FAQ text may well be bold already, and a translucent colour keeps the text readable on light and dark backgrounds. With an empty query the text is returned untouched, which also prevents a loop over zero-length matches.

I considered computing a diff between the old and new rows to get nicer animations. The trouble is that a row can survive a change of query and still need new highlighting, so a comparison of items alone would leave stale highlights on screen. `notifyDataSetChanged` rebinds every row on screen, which is exactly what a new query requires. Each search parses the HTML of every item again. For a hand-written FAQ that is probably cheap enough, and a cache would have to be invalidated whenever the list changes.

Expanded state needs no extra work, since it lives on `FAQView.Item` and filtering reuses the same item objects. A question opened before a search is still open during it and afterwards. A row that matches only through its answer does appear collapsed if it was collapsed before, so its highlight is seen once the reader opens it. I prefer that to opening rows automatically, because it would change a flag that belongs to the reader and would leave those rows open after the search is cleared.

Shrinking the list makes one old assumption unsafe. After `notifyDataSetChanged` and before the next layout, a touch listener can ask about a position that is out of date, or about the -1 that `RecyclerView` uses for no position. Indexing the list directly would throw there. `isHeaderPosition` now uses `getOrNull`, so such a position is simply not a header. That does mean an out-of-range position returns false instead of throwing, which is the sensible answer for a yes-or-no question about a row.

Tests should pin down the four-row example, including the count, the header positions and the fact that `faqItems` still has four entries during a search. They should also cover a case-insensitive match, a match in the expiry text, the fallback answer with a null phone number, a section with two matches showing its header once, and a query that matches nothing. Two more are worth having: assigning `faqItems` during a search shows the whole new list, and `isHeaderPosition(-1)` returns false. These need Android text classes, so they probably have to run on a device or a simulated Android environment. The fragment still has to provide the search field and call `search`.

@@ -4,13 +4,17 @@
  * question and answer from HTML and restores the expanded state kept on the FAQView.Item. It also
  * fills the EXPIRY_TIME or FI_PHONE_NUMBER placeholder and wires a click that flips the flag and
  * animates the answer panel and arrow. Because the flag lives on the item, recycled rows and a
- * restored list show the same state.
+ * restored list show the same state. A search narrows the rows on screen to the matching questions
+ * and their headers and highlights the matches; faqItems always keeps the complete list.
  */
 package com.banking.bankinglibrary.adapters
 
+import android.content.Context
 import android.text.Html
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +32,19 @@
 @StabilityInferred(parameters = 0)
 class MobileCashFAQAdapter(faqs: List<FAQView>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), FAQTouchListener.StickyHeaderCallback {
-    var faqItems: List<FAQView>
+    /** The complete list, also during a search. Assigning a new list clears the search. */
+    var faqItems: List<FAQView> = faqs
+        set(value) {
+            field = value
+            searchQuery = ""
+            visibleItems = value
+        }
+
+    // The rows on screen; every adapter position refers to this list. Without a search it is
+    // faqItems itself, not a copy.
+    private var visibleItems: List<FAQView> = faqs
+    private var searchQuery: String = ""
+
     /**
      * Read once when the adapter is built; phoneNumber "555 0100" gives "+1 555 0100", and a null
      * number leaves the label null.
@@ -37,21 +53,54 @@
                 FISpecificConfiguration::class.java
             ).phone.phoneNumber?.let { "+1 $it" }
 
-    init {
-        faqItems = faqs
+    /**
+     * Shows only the questions whose displayed question or answer contains the query, ignoring
+     * case, below their section headers. A blank query shows the complete list again.
+     */
+    fun search(context: Context, query: String) {
+        searchQuery = query.trim()
+        visibleItems = if (searchQuery.isEmpty()) faqItems else matchingRows(context)
+        // Rows that stay visible need new highlights too, so everything is bound again.
+        notifyDataSetChanged()
+    }
+
+    private fun matchingRows(context: Context): List<FAQView> {
+        val rows = mutableListOf<FAQView>()
+        // A header is held back until the first match in its section, then added only once.
+        var pendingHeader: FAQView? = null
+        for (row in faqItems) {
+            if (row is FAQView.Header) {
+                pendingHeader = row
+            } else if (row is FAQView.Item && matchesQuery(context, row)) {
+                pendingHeader?.let { rows.add(it) }
+                pendingHeader = null
+                rows.add(row)
+            }
+        }
+        return rows
+    }
+
+    private fun matchesQuery(context: Context, item: FAQView.Item): Boolean {
+        // The displayed text is compared, so HTML tags and placeholder names never match.
+        val question = Html.fromHtml(item.question, Html.FROM_HTML_MODE_LEGACY)
+        val answer =
+            fillPlaceholders(context, Html.fromHtml(item.answer, Html.FROM_HTML_MODE_LEGACY))
+        return question.contains(searchQuery, ignoreCase = true) ||
+            answer.contains(searchQuery, ignoreCase = true)
     }
 
     override fun isHeaderPosition(itemPosition: Int): Boolean {
-        return faqItems[itemPosition] is FAQView.Header
+        // A touch can arrive with an outdated position just after a search shrinks the list.
+        return visibleItems.getOrNull(itemPosition) is FAQView.Header
     }
 
     override fun getItemCount(): Int {
-        return faqItems.size
+        return visibleItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // Header rows get the header type; Item and any other FAQView get the question-row type.
-        return when (faqItems[position]) {
+        return when (visibleItems[position]) {
             is FAQView.Header -> FAQViewType.HEADER.value
             is FAQView.Item -> FAQViewType.FAQ.value
             else -> FAQViewType.FAQ.value
@@ -59,31 +108,24 @@
     }
 
     fun replacePlaceholders(answerTextView: TextView) {
+        answerTextView.text = fillPlaceholders(answerTextView.context, answerTextView.text)
+    }
+
+    private fun fillPlaceholders(context: Context, text: CharSequence): CharSequence {
         // Only the first matching branch runs, so an answer containing both EXPIRY_TIME and
         // FI_PHONE_NUMBER gets only the expiry time filled.
-        when {
-            answerTextView.text.contains("EXPIRY_TIME") -> {
-                answerTextView.text =
-                    replaceKeepingSpans(
-                        answerTextView.text,
-                        "EXPIRY_TIME",
-                        answerTextView.context.getString(
-                            R.string.mobile_cash_faq_max_time_visa
-                        )
-                    )
-            }
-            answerTextView.text.contains("FI_PHONE_NUMBER") -> {
-                phoneLabel?.apply {
-                    answerTextView.text =
-                        replaceKeepingSpans(answerTextView.text, "FI_PHONE_NUMBER", this)
-                } ?: run {
-                    // With no configured phone number, the whole answer is replaced by a fallback
-                    // string, not just the placeholder.
-                    answerTextView.text = answerTextView.context.getString(
-                        R.string.mobile_cash_faq_null_phone
-                    )
-                }
-            }
+        return when {
+            text.contains("EXPIRY_TIME") -> replaceKeepingSpans(
+                text,
+                "EXPIRY_TIME",
+                context.getString(R.string.mobile_cash_faq_max_time_visa)
+            )
+            // With no configured phone number, the whole answer is replaced by a fallback
+            // string, not just the placeholder.
+            text.contains("FI_PHONE_NUMBER") -> phoneLabel?.let {
+                replaceKeepingSpans(text, "FI_PHONE_NUMBER", it)
+            } ?: context.getString(R.string.mobile_cash_faq_null_phone)
+            else -> text
         }
     }
 
@@ -97,6 +139,20 @@
         while (index >= 0) {
             builder.replace(index, index + target.length, value)
             index = TextUtils.indexOf(builder, target, index + value.length)
+        }
+        return builder
+    }
+
+    private fun highlightMatches(text: CharSequence): CharSequence {
+        if (searchQuery.isEmpty()) return text
+        val builder = SpannableStringBuilder(text)
+        var index = builder.indexOf(searchQuery, ignoreCase = true)
+        while (index >= 0) {
+            val end = index + searchQuery.length
+            builder.setSpan(
+                BackgroundColorSpan(MATCH_COLOR), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            index = builder.indexOf(searchQuery, end, ignoreCase = true)
         }
         return builder
     }
@@ -129,11 +185,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is HeaderViewHolder -> {
-                holder.titleView.text = (faqItems[position] as FAQView.Header).title
+                holder.titleView.text = (visibleItems[position] as FAQView.Header).title
             }
             is ItemViewHolder -> {
-                val item = faqItems[position] as FAQView.Item
-                holder.questionView.text = Html.fromHtml(item.question, Html.FROM_HTML_MODE_LEGACY)
+                val item = visibleItems[position] as FAQView.Item
+                holder.questionView.text =
+                    highlightMatches(Html.fromHtml(item.question, Html.FROM_HTML_MODE_LEGACY))
                 holder.answerView.text =
                     Html.fromHtml(item.answer, Html.FROM_HTML_MODE_LEGACY)
                 // Visibility and rotation are set directly rather than animated, so a reused
@@ -141,6 +198,8 @@
                 holder.answerLayout.visibility = if (!item.isExpanded) View.GONE else View.VISIBLE
                 holder.arrowView.rotation = if (item.isExpanded) 180.0f else 0.0f
                 replacePlaceholders(holder.answerView)
+                // Highlighting comes last, so it also covers the filled-in values.
+                holder.answerView.text = highlightMatches(holder.answerView.text)
                 // The listener is replaced on every bind and captures this item and holder, so a
                 // click always toggles the row currently shown.
                 holder.itemView.setOnClickListener {
@@ -179,5 +238,8 @@
         val answerLayout = itemView.findViewById<ConstraintLayout>(R.id.mobileCashFAQLayoutAnswer)
     }
 
-    companion object
+    companion object {
+        // Translucent amber, so the text stays readable on light and dark backgrounds.
+        private const val MATCH_COLOR = 0x66FFC107
+    }
 }
